The game manage screen keeps its two groups and its cache of download files in step only loosely. The cache is filled once at start and never refreshed by broadcasts or deletions. The two groups arrive in separate messages, each with its own redraw. Deleting a row reloads only the "下载中" group, even when the row was in "已下载". A group that empties stays expanded with no rows under it. Every refresh should reload both groups and the file cache together, show them in one update, and collapse any group that has become empty.

Right now the screen loads its data through three independent paths. At start, onCreate sends MSG_BACK_GET_DOWNLOAD_FILES, then loadDownloadingData and loadDownloadedData. Each of those runs its own query in handleBackgroundMessage. The file query hands its result to runOnUiThread, where downloadFileMap is cleared and refilled. The two list queries come back as MSG_UI_LOAD_DOWNLOADING_DATA_FINISH and MSG_UI_LOAD_DOWNLOADED_DATA_FINISH. Each of those refills one slot of mChildData, calls expandGroups and notifies the adapter. So a single load produces up to three separate UI updates, and between them the adapter can see lists and a map that belong to different moments.

The bigger gap is what happens after start. The broadcast receiver reacts to download_state_changed and action_delete_downloadfile by calling loadDownloadingData and loadDownloadedData. It never sends MSG_BACK_GET_DOWNLOAD_FILES again. downloadFileMap is what the adapter receives through setDownloadFiles. After start the only thing that changes it is onProgressChanged with what 4 or 5, and only when the file's row happens to be on screen, because the whole block sits inside the findViewWithTag check. A download that starts or finishes while its row is scrolled away leaves the map stale until the activity is recreated.

The delete dialog has a narrower version of the same problem. onOkBtnClick calls DeviceInfo.deleteDownloadFile and then only loadDownloadingData. The share and delete buttons live on rows of both groups, so deleting a finished download reloads the wrong group. The downloaded group is then refreshed only if a delete or download-state broadcast happens to follow. That probably happens, but the dialog should not depend on it.

Finally, expandGroups only ever expands. Its own comment says a group that becomes empty stays open. Take the common case: one download in progress finishes. The downloading group drops from 1 child to 0 and keeps showing an expanded header over nothing. Clicking a collapsed empty group already shows the "暂无数据" toast, so collapsing an emptied group fits the way the screen already treats empty groups.

I could keep the three messages and simply add sendEmptyBackgroundMessage(MSG_BACK_GET_DOWNLOAD_FILES) next to the broadcast reloads and the delete. That fixes the stale map but keeps three redraws per refresh, and the map still lands on the UI thread through runOnUiThread while the lists come through sendUiMessage. Their order relative to each other is then whatever the two queues produce. I would rather have one background case that runs all three queries in a single pass. It packs the results into a small holder and sends them as one UI message. The UI case then replaces both child lists and the map and calls notifyDataSetChanged once. The adapter sees a consistent picture on every redraw.

The holder is a private static nested class with three package-visible fields: the downloading list, the downloaded list and the raw list of DownloadFile from query(null, null, null). Nothing outside the activity needs it. A HashMap or an Object[] would also carry the three values, but that would need unchecked casts on the UI side, and the class costs only a few lines. The new background case reuses getDownloadingFiles and getDownloadedFiles unchanged, so class id 1 still selects the same downloads as before.

To avoid three copies of the same loops, I pull two helpers out of the existing code. One clears a child slot and fills it with new data, keeping the list object the adapter already holds. The existing UI cases already do that in place, and the comment there explains why the list object must not be swapped. The other is the map-filling body from the runnable: clear, put each file by getKey so a later duplicate key overwrites an earlier one, then setDownloadFiles with the same map instance. The old MSG_BACK_GET_DOWNLOAD_FILES case keeps working by calling that helper from its runnable. The two single-group UI cases keep working by calling the slot helper. Apart from the collapsing that expandGroups now does, their behaviour does not change, and their background messages remain available. loadDownloadingData and loadDownloadedData stay as they are.

The callers switch to the combined refresh: onCreate, the delete dialog's onOkBtnClick and the receiver's reload branch. The receiver's other branch still only calls notifyDataSetChanged for install, remove and install-state actions, which is all those need. onCreate keeps its order. setupViews runs first so the child slots and the adapter exist, then the refresh is queued, then the receiver is registered. The comments there change to describe a single refresh instead of three loads.

expandGroups becomes a loop over the group positions. Each group with children is expanded and each group without is collapsed. That uses collapseGroup, which PinnedHeaderExpandableListView probably inherits from ExpandableListView, since it already takes expandGroup and an ExpandableListView.OnChildClickListener. One consequence is that a refresh re-expands any non-empty group the user collapsed by hand. That is already true today, because expandGroups runs on every load. Looping over mChildData.size() instead of hard-coding 0 and 1 keeps it correct for the two groups that setupViews creates.

Ordering between refreshes: two refreshes can be queued close together, for example a delete followed by its broadcast. The background handler probably processes messages one at a time on a single thread, so their UI messages arrive in the order the queries ran. The later one overwrites the earlier with newer data. Even if that were not so, each UI message carries a complete, self-consistent snapshot, which beats today's mix of partial updates.

Edge cases. If query returns null or an empty list, the map helper already leaves the map empty and still hands it to the adapter, as the runnable does now. The slot helper also tolerates a null list by leaving the slot empty. getDownloadingFiles and getDownloadedFiles call size() on what the operator returns, so a null there would still fail in the background, exactly as it does today. I leave that alone. The MSG_BACK_GET_DOWNLOAD_FILES path still sends a backMsg with what 0, which handleUiMessage ignores. The new case gives backMsg a real what, so the unconditional sendUiMessage at the end of handleBackgroundMessage delivers it.

Example one: a game finishes downloading while its row is off screen. Today download_state_changed reloads both lists, so the row moves to "已下载". But downloadFileMap still holds whatever it held before, because onProgressChanged skipped it, and the downloading group, now with 0 children, stays expanded. With the combined refresh the same broadcast produces one UI message. After it, slot 0 is empty and slot 1 holds the finished file, the map reflects the store, group 0 is collapsed, group 1 is expanded, and there is one notifyDataSetChanged.

Example two: the user deletes the only finished game, leaving the delete checkbox as it is. Today the dialog reloads only slot 0, so the deleted row stays in "已下载" until a broadcast arrives. With the change, the dialog's refresh reloads slot 1 to an empty list, removes the key from the map and collapses group 1.

A Robolectric test should start the activity with the store seeded with one downloading and no downloaded class-1 files, and flush the background and UI loopers. It should check that group 0 has one child and is expanded, that group 1 has none and is not expanded, and that the adapter's map contains the seeded key. Then it should move the file to downloaded in the store, send the download_state_changed broadcast, flush again, and check that the groups have swapped, with group 0 collapsed and group 1 expanded.

@@ -66,6 +66,16 @@
     private static final int MSG_BACK_GET_DOWNLOAD_FILES = 5;
 
     /**
+     * Handler msg - 同时加载下载中、已下载列表及全部下载文件
+     */
+    private static final int MSG_BACK_REFRESH_ALL = 6;
+
+    /**
+     * Handler msg - UI全部数据加载完毕 通知更新UI
+     */
+    private static final int MSG_UI_REFRESH_ALL_FINISH = 7;
+
+    /**
      * 分级展开列表view
      */
     private PinnedHeaderExpandableListView mListView;
@@ -113,11 +123,11 @@
             // setupViews must run first. It creates the two child lists that handleUiMessage
             // clears and refills, and the adapter that receives downloadFileMap.
             setupViews();
-            sendEmptyBackgroundMessage(MSG_BACK_GET_DOWNLOAD_FILES);
-            loadDownloadingData();
-            loadDownloadedData();
-            // Registered after the first loads are queued. Broadcast-driven reloads reuse the same
-            // background messages.
+            // One background pass loads both groups and the file map, and the UI takes them in a
+            // single message.
+            refreshAll();
+            // Registered after the first refresh is queued. Broadcast-driven reloads reuse the
+            // same refresh.
             initReceiver();
         }
     }
@@ -225,11 +235,11 @@
                     public void onOkBtnClick() {
                         DownloadFile downloadFile = (DownloadFile) v.getTag();
                         // dialog.isChecked() is passed as the second argument to
-                        // deleteDownloadFile. After the delete only the downloading group is
-                        // reloaded here.
+                        // deleteDownloadFile. The row may belong to either group, so both groups
+                        // and the file map are reloaded after the delete.
                         DeviceInfo.deleteDownloadFile(downloadFile,
                                 dialog.isChecked());
-                        loadDownloadingData();
+                        refreshAll();
                     }
 
                     @Override
@@ -275,6 +285,13 @@
         sendEmptyBackgroundMessage(MSG_BACK_LOAD_DOWNLOADED_DATA);
     }
 
+    /**
+     * 同时更新下载中、已下载列表及全部下载文件
+     */
+    private void refreshAll() {
+        sendEmptyBackgroundMessage(MSG_BACK_REFRESH_ALL);
+    }
+
     @Override
     protected void handleBackgroundMessage(Message msg) {
         // backMsg is always sent. For MSG_BACK_GET_DOWNLOAD_FILES its what stays 0, which matches
@@ -293,22 +310,27 @@
                 backMsg.what = MSG_UI_LOAD_DOWNLOADED_DATA_FINISH;
                 backMsg.obj = downloadedGames;
                 break;
+            // 同时加载下载中、已下载列表及全部下载文件
+            case MSG_BACK_REFRESH_ALL:
+                // All three queries run in this one pass and travel to the UI thread together, so
+                // the lists and the file map are swapped in by the same UI message.
+                RefreshResult result = new RefreshResult();
+                result.downloadingFiles = getDownloadingFiles();
+                result.downloadedFiles = getDownloadedFiles();
+                result.downloadFiles = DownloadInfoOperator.getInstance()
+                        .query(null, null, null);
+                backMsg.what = MSG_UI_REFRESH_ALL_FINISH;
+                backMsg.obj = result;
+                break;
             case MSG_BACK_GET_DOWNLOAD_FILES:
-                // The map is cleared and refilled in place on the UI thread, where the adapter and
-                // onProgressChanged use it, so the adapter keeps the same instance. A later
-                // duplicate key overwrites an earlier one.
+                // The map is refilled on the UI thread, where the adapter and onProgressChanged
+                // use it.
                 final List<DownloadFile> downloadFiles = DownloadInfoOperator.getInstance()
                         .query(null, null, null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadFileMap.clear();
-                        if (downloadFiles != null && downloadFiles.size() > 0) {
-                            for (DownloadFile file : downloadFiles) {
-                                downloadFileMap.put(file.getKey(), file);
-                            }
-                        }
-                        mExpandAdapter.setDownloadFiles(downloadFileMap);
+                        fillDownloadFileMap(downloadFiles);
                     }
                 });
                 break;
@@ -325,13 +347,9 @@
             // 更新 正在下载数据列表
             case MSG_UI_LOAD_DOWNLOADING_DATA_FINISH:
                 if (msg.obj != null && msg.obj instanceof List) {
-                    // The existing list object's contents are replaced instead of swapping in the
-                    // new list, so mChildData and the adapter keep seeing the same list.
-                    List<Object> downloadingFiles = (List<Object>) msg.obj;
-                    List<Object> oldData = mChildData.get(0);
-                    oldData.clear();
-                    oldData.addAll(downloadingFiles);
-                    // Expanding after the refill opens a group that has just gained rows.
+                    replaceChildData(0, (List<Object>) msg.obj);
+                    // Refreshing expansion after the refill opens a group that has just gained
+                    // rows and closes one that has just emptied.
                     expandGroups();
                     mExpandAdapter.notifyDataSetChanged();
                 }
@@ -339,14 +357,24 @@
             // 更新 已经下载数据列表
             case MSG_UI_LOAD_DOWNLOADED_DATA_FINISH:
                 if (msg.obj != null && msg.obj instanceof List) {
-                    List<Object> downloadedGames = (List<Object>) msg.obj;
-                    List<Object> oldData = mChildData.get(1);
-                    oldData.clear();
-                    oldData.addAll(downloadedGames);
+                    replaceChildData(1, (List<Object>) msg.obj);
                     expandGroups();
                     mExpandAdapter.notifyDataSetChanged();
                 }
                 break;
+            // 同时更新 两组列表及全部下载文件
+            case MSG_UI_REFRESH_ALL_FINISH:
+                if (msg.obj != null && msg.obj instanceof RefreshResult) {
+                    // Both groups and the map change before the single redraw, so the adapter
+                    // never draws lists and files from different loads.
+                    RefreshResult result = (RefreshResult) msg.obj;
+                    replaceChildData(0, result.downloadingFiles);
+                    replaceChildData(1, result.downloadedFiles);
+                    fillDownloadFileMap(result.downloadFiles);
+                    expandGroups();
+                    mExpandAdapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
@@ -356,14 +384,42 @@
      * 设置列表分组以目录方式展示
      */
     private void expandGroups() {
-        // Groups are only expanded here and never collapsed, so a group that becomes empty stays
-        // open.
-        if (mExpandAdapter.getChildrenCount(0) > 0) {
-            mListView.expandGroup(0);
-        }
-        if (mExpandAdapter.getChildrenCount(1) > 0) {
-            mListView.expandGroup(1);
-        }
+        // Groups with rows are expanded and groups that have become empty are collapsed, so an
+        // empty group never stays open over nothing.
+        for (int group = 0; group < mChildData.size(); group++) {
+            if (mExpandAdapter.getChildrenCount(group) > 0) {
+                mListView.expandGroup(group);
+            } else {
+                mListView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * 替换指定分组的子条目数据
+     * <p>保留原列表对象，适配器持有同一个列表
+     */
+    private void replaceChildData(int groupPosition, List<Object> newData) {
+        List<Object> oldData = mChildData.get(groupPosition);
+        oldData.clear();
+        if (newData != null) {
+            oldData.addAll(newData);
+        }
+    }
+
+    /**
+     * 重新填充全部下载文件缓存（以key索引）
+     */
+    private void fillDownloadFileMap(List<DownloadFile> downloadFiles) {
+        // The map is cleared and refilled in place, so the adapter keeps the same instance. A
+        // later duplicate key overwrites an earlier one.
+        downloadFileMap.clear();
+        if (downloadFiles != null && downloadFiles.size() > 0) {
+            for (DownloadFile file : downloadFiles) {
+                downloadFileMap.put(file.getKey(), file);
+            }
+        }
+        mExpandAdapter.setDownloadFiles(downloadFileMap);
     }
 
     /**
@@ -459,6 +515,15 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * 后台一次加载的全部数据，整体交给UI线程
+     */
+    private static final class RefreshResult {
+        List<Object> downloadingFiles;
+        List<Object> downloadedFiles;
+        List<DownloadFile> downloadFiles;
     }
 
     /**
@@ -485,8 +550,8 @@
                         && !"com.fenrelia.appcenter.action.action_delete_downloadfile".equals(action)) {
                     mExpandAdapter.notifyDataSetChanged();
                 } else {
-                    loadDownloadingData();
-                    loadDownloadedData();
+                    // Both groups and the file map are reloaded together.
+                    refreshAll();
                 }
             }
         }
